A BusinessEntity can be built or filled in without a name, or with a description array that holds null entries, and nothing says so until it is sent. The field comment admits that the marshaler writes a name element even when the name is null, so an incomplete entity silently becomes a malformed request. Callers need a way to check an entity before publishing it and to get a message that names every problem at once, with the index of any bad description entry. Existing constructors and setters must keep accepting what they accept today.

The class is a plain bean. The field comment on `_name` says the marshaler always writes and reads a name element even when the field is null. Of everything here, that is the clearest gap in error handling. A businessEntity whose name was never set does not fail when it is built or when it is marshaled. It turns into a request with an empty name element, and the first sign of trouble is whatever the receiving side makes of it. The description array has a similar quiet failure. `setDescription` stores the array as given, so an entry can be null. `toString` prints such an entry as "null" inside the list, and `equals` compares it through `Arrays.equals` without complaint. Nothing in the class tells a caller that the entity is unfit to send.

The obvious fix would be to throw from the setters. I do not want that. The marshaler probably fills an entity through these same setters while it reads a document, and the field comment says it reads a name element even when the name is absent. The initializer constructor also routes every argument through the setters, on purpose, so that subclass overrides see the values. If `setName` rejected null, a half-read document or a caller that fills fields in stages would start failing at a point that has nothing to do with sending. That would break things callers do correctly today.

So the check belongs in a separate step that the caller runs on purpose, just before publishing. I plan two public methods. `getValidationErrors` returns a String array that describes every problem and is empty when the entity is complete. `validate` calls it and throws an IllegalStateException when the array is not empty. A caller that only wants to display problems can use the first method. A caller that wants to stop can use the second. Neither method changes any field, so `equals`, `hashCode` and `toString` behave exactly as before. The hashCode comment warns that toString and equals must stay in step, and I do not touch either of them.

The checks rest only on what this class itself documents. A null name is reported as "name is required but is null". A name that is empty after trimming is reported separately as "name is required but is blank". The marshaler would write that name element without error too, and it is no more useful than a missing one. For the description array, a null array is fine, because the field is marked optional. A non-null array is scanned, and each null slot is reported with its index, for example "description[1] is null". An empty array passes. An empty list of descriptions is odd but is not an error the class can point to.

I leave businessKey, operator and authorizedName out of the checks. The class says only that these three are written as attributes. The marshaler tests businessKey for null before writing it, so a null key is plainly tolerated, and a new business is usually saved without a key. The other nested parts (contacts, discovery URLs, identifier and category bags, business services) are separate types whose own rules I do not know from here. Checking them would mean guessing. The comment on `_businessServices` also says it is skipped when null, so a null there is legitimate.

The order of the messages follows field declaration order, the same order `equals` and `toString` use. The output is therefore predictable, and a test can compare the whole message. I collect the problems in a `java.util.List` and convert it to an array at the end. The file already reaches for `java.util.Arrays` with a qualified name and uses `StringBuffer`, so I use fully qualified `java.util` names and a raw list to match the older style, without adding imports.

The thrown message starts with "Invalid businessEntity". When the businessKey is non-null and non-empty, it is added in single quotes, because that is the one value that tells a reader which entity failed when several are published in a batch. The problems then follow after a colon, separated by "; ". IllegalStateException fits because the fault lies in the object's current state and not in any argument to `validate`.

Here is an example. Take an entity with businessKey "abc", a null name, and a description array of two elements whose second is null. Today nothing reports anything, and toString shows "_name=null" and a list ending in "null". After the change, `getValidationErrors` returns two strings, "name is required but is null" and "description[1] is null". `validate` throws with the message "Invalid businessEntity 'abc': name is required but is null; description[1] is null".

A second example is a new entity with businessKey "", name "   ", and no descriptions. `getValidationErrors` returns the single entry "name is required but is blank". Because the key is empty, the message from `validate` is "Invalid businessEntity: name is required but is blank", with no quoted key. An entity with a real name and a null description array gives an empty array, and `validate` returns normally.

The null-entry scan goes into a small private static helper that takes the problem list, the field name and an Object array. `getValidationErrors` then reads as a list of rules, and the index formatting lives in one place. The helper sits at the end of the class, after `hashCode`, so the existing methods keep their positions.

Several comments have to follow. The class comment gains a sentence saying that constructing or filling an entity checks nothing, and that `validate` should be called before sending. The `_name` field comment already explains the marshaler's behaviour, and I extend it to say that `validate` reports a null or blank name. The bare "optional" remark on `_description` becomes a short comment saying that null as a whole is fine but null entries are reported by index. The setter javadocs for `setName` and `setDescription` gain one line each, saying that the value is stored as given and pointing to `validate`. Someone reading a setter then does not expect it to reject bad input.

Nothing that uses the class today changes. BusinessEntityExt and ValidateCategorization only compare through `equals`, which I leave untouched. The marshaler only reads and writes through the getters and setters, which keep their behaviour and signatures. No stored format or protocol changes, because the new methods are never called implicitly. They are also not bean properties that a serializer would pick up as fields: `getValidationErrors` has no setter, and the class is Serializable through its fields, not its getters. Whether the marshaler's type description picks getters up by reflection still has to be checked, but it is probably driven by an explicit field list, since attributes and elements are named one by one.

A test should pin down several things. A fully populated entity, and one with only a name, give an empty array and a silent `validate`. A null name and a blank name produce their two distinct messages. A description array with nulls at indices 0 and 2 produces exactly two entries naming those indices, in that order. The message includes the quoted businessKey only when the key is non-empty. A test should also confirm that calling `validate` leaves `equals` and `hashCode` unchanged against a copy, so the check is shown to be free of side effects.

One more edge case: a description array that is empty, or that holds only non-null entries, must not be reported, and the helper's loop handles a zero-length array naturally. A name made only of tabs or newlines counts as blank because `trim` strips them. A name with surrounding spaces but real content passes, and it is stored and marshaled untrimmed as it is today.

@@ -5,6 +5,8 @@
 /**
  * The businessEntity structure holds the information that is known about
  * an individual business and serves as a container for its business services.
+ * Building or filling in an instance checks nothing; call validate() before sending it
+ * to find out, with a message naming each problem, whether required values are missing.
  */
 public class BusinessEntity implements Serializable {
     /**
@@ -17,9 +19,13 @@
     private DiscoveryURLs _discoveryURLs;    // optional
     /**
      * The marshaler always writes and reads a name element, even when this field is null.
+     * validate() reports a null or blank name so the problem shows up before marshaling.
      */
     private String _name;
-    private Description[] _description;    // optional
+    /**
+     * Optional as a whole, but validate() reports any null entry in the array by its index.
+     */
+    private Description[] _description;
     private Contacts _contacts;    // optional
     /**
      * This field is not marked optional, but the marshaler skips it when it is null. It also
@@ -64,6 +70,50 @@
     }
 
     /**
+     * Check that this businessEntity holds what a request needs, and report every problem at
+     * once. No field is changed.
+     *
+     * @throws IllegalStateException if a required value is missing or the description array
+     *         holds a null entry; the message names each offending field
+     */
+    public void validate() {
+        String[] problems = getValidationErrors();
+        if (problems.length == 0) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Invalid businessEntity");
+        if (_businessKey != null && _businessKey.length() > 0) {
+            message.append(" '" + _businessKey + "'");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.length; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems[i]);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describe each problem that validate() would report, in field declaration order. An
+     * empty array means no problem was found.
+     */
+    public String[] getValidationErrors() {
+        java.util.List problems = new java.util.ArrayList();
+        if (_name == null) {
+            problems.add("name is required but is null");
+        } else if (_name.trim().length() == 0) {
+            problems.add("name is required but is blank");
+        }
+        if (_description != null) {
+            addNullEntryProblems(problems, "description", _description);
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
      * Get the businessKey of this business entity.
      */
     public String getBusinessKey() {
@@ -128,6 +178,7 @@
 
     /** 
      * Set the name of this businessEntity.
+     * The value is stored as given; validate() reports a null or blank name.
      */
     public void setName(String name) {
         _name = name;
@@ -142,6 +193,7 @@
 
     /**
      * Set the description(s) of this businessEntity.
+     * The array is stored as given; validate() reports any null entry by its index.
      */
     public void setDescription(Description[] description) {
         _description = description;
@@ -329,4 +381,15 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /**
+     * Record one problem for every null entry of an array-valued field, giving its index.
+     */
+    private static void addNullEntryProblems(java.util.List problems, String field, Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
 }
